A screen that opens the card page can only choose the starting page by its position in the pager. The two layouts have different numbers of pages, so the same "index" value opens a different page depending on the layout: 0 is the voucher page in one and the coupon page in the other. Let callers ask for a page by what it is, through an optional int extra called "pageKind": 1 voucher, 2 coupon, 3 discount, 4 deduction. If the current layout lacks that page, or no kind is given, "index" should decide exactly as it does now.

The starting page is a single int. `initDate` reads the "index" extra with a default of 0 into `mInitTab`, and `setupViewPager` hands that number straight to `mViewpager.setCurrentItem`. The number is therefore a pager position and nothing more. The comment on the field already admits the awkward part: in the three-page mode 0 means the coupon page, not the voucher page.

That makes "index" hard to use from outside. A caller that wants the coupon page has to send 1 when the voucher page exists and 0 when it does not, so it must repeat the `RootApplication.isIsPbd()` decision and know the page order. `VipServerDetailActivity` and `VipDetailPagerAdapter` both start this activity with an explicit intent. I have not checked which extras they put on it, so "index" has to keep its present meaning and its default.

The file already has a naming of pages that does not shift between layouts. The class comment says the three-page layout is tagged 2–4 with the first tab hidden, and that header clicks work by matching view tags. So coupon is 2 whichever layout is in force. I would rather publish those numbers as the page kinds than invent a second numbering, and the public constants `KIND_VOUCHER` through `KIND_DEDUCTION` take the values 1 to 4 for that reason. A caller then writes a name instead of a number, and the key itself is `EXTRA_PAGE_KIND`.

To turn a kind into a position I considered arithmetic: subtract 1 with the voucher page present, 2 without it. That would be one more branch on the mode and one more copy of the page order. Looking through the children of `tab` for the matching tag is better, because it asks the header what it really holds. It depends on the child that carries a tag sitting at the same index as its page, which is probably how `setupTab` builds both, since the class comment has it prepare the tabs and the fragment list together. It also depends on the tags being in place by then, and the class comment says the tab step must come before `setupViewPager`. The lookup therefore belongs in `setupViewPager`, not in `initDate`, which only stores the raw extra in `mInitKind`.

Take a caller that wants the coupon page and sends "index" 1. Today `setCurrentItem` receives 1 in both layouts, which is the coupon page among four and the discount page among three. With "pageKind" 2, `findInitPage` returns 1 in the four-page layout, where the second child has tag 2, and 0 in the three-page one, where the first child has it. Both land on the coupon page. An intent with only "index" 1 leaves `mInitKind` at 0, matches no tag, and still passes 1.

The case that needs a decision is a kind the layout does not have. "pageKind" 1 in the three-page layout finds no child, and the method returns `mInitTab`: the caller's "index" if it sent one, otherwise 0, which opens the coupon page. A meaningless value such as 9 goes the same way. Falling back quietly suits a starting hint better than refusing to open, and it lets a caller send both extras with "index" as second choice. When both are usable, the kind wins, since it is the more precise request.

The comparison deserves care. A tag is an `Object` and may be null on a child that was never tagged, so I call `equals` on the boxed kind instead of comparing references. The "none" value is 0, which no page kind uses, so it needs no branch of its own. The class comment and the comment on `mInitTab` both describe "index" as the only source of the starting page, so they need to mention the kind too.

A test should open the activity in each layout with every kind and check the pager's current item: 0 to 3 with four pages, and 0 to 2 for kinds 2 to 4 with three. It should also pin kind 1 with three pages falling back to "index", and an intent without a kind behaving as before for "index" 0 and 1. Those checks would also catch the constants and the header tags drifting apart, which the compiler cannot.

@@ -5,7 +5,8 @@
  * deduction) tagged 2–4, with the first tab hidden. initView wires the back button, then setupTab
  * builds the fragment list and the adapter, then setupViewPager attaches that adapter, so the tab
  * step must come first. Header clicks move the pager by matching view tags, pager scrolling moves
- * the indicator and highlight back, and the starting page comes from the "index" intent extra.
+ * the indicator and highlight back. The starting page comes from the "pageKind" intent extra when
+ * the layout has a page of that kind, and from the "index" intent extra otherwise.
  */
 package com.sybero.pbd.ui.main.mine.coupon;
 
@@ -32,6 +33,24 @@
  * below asks it again.
  */
 public class MyCardActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that names the first page by kind, as one of the public KIND_ values. It
+     * takes precedence over "index" when the current mode has such a page.
+     */
+    public static final String EXTRA_PAGE_KIND = "pageKind";
+    /**
+     * Page kinds. They equal the tags that setupTab puts on the header children, so a value means
+     * the same page in both modes.
+     */
+    public static final int KIND_VOUCHER = 1;
+    public static final int KIND_COUPON = 2;
+    public static final int KIND_DISCOUNT = 3;
+    public static final int KIND_DEDUCTION = 4;
+    /**
+     * Stands for "no kind requested"; no header child carries this tag.
+     */
+    private static final int KIND_NONE = 0;
 
     @BindView(R.id.title)
     TextView title;
@@ -59,9 +78,13 @@
     private CommonFragmentViewPagerAdapter mViewPageAdapter;
     /**
      * Page to open first, as a pager position, so in the three-page mode 0 means the coupon page,
-     * not the voucher page.
+     * not the voucher page. Used only when mInitKind does not lead to a page.
      */
     private int mInitTab = 0;
+    /**
+     * Kind of the page to open first, or KIND_NONE when the intent does not ask for one.
+     */
+    private int mInitKind = KIND_NONE;
     /**
      * Fragments in pager order, added in header child index order; the click handler and the page
      * listener both map between child index and page index using that order.
@@ -79,6 +102,8 @@
         setCanImm(true);
         // Applied in setupViewPager; ViewPager clamps a value past the last page to the last page.
         mInitTab = getIntExtra("index", 0);
+        // Turned into a pager position in findInitPage, once the header children have their tags.
+        mInitKind = getIntExtra(EXTRA_PAGE_KIND, KIND_NONE);
     }
 
     @Override
@@ -183,10 +208,26 @@
         };
     }
 
+    /**
+     * Returns the pager position to open first: the page of the requested kind, or mInitTab when
+     * no kind was requested or the current mode has no such page. setupTab tags child i in the
+     * same pass that adds page i, so the child index is the page index in both modes.
+     */
+    private int findInitPage() {
+        int childCount = tab.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The tag is null on untagged children, so equals is called on the kind.
+            if (Integer.valueOf(mInitKind).equals(tab.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return mInitTab;
+    }
+
     private void setupViewPager() {
         mViewpager.setAdapter(mViewPageAdapter);
         //设置当前页
-        mViewpager.setCurrentItem(mInitTab);
+        mViewpager.setCurrentItem(findInitPage());
         //设置切换的范围
         mViewpager.setOffscreenPageLimit(2);
 
